The member picker lets a user tick any number of patients; there is no way to cap how many can be chosen. Some flows need a limit on the selection, and today the only option is to let the user pick too many and reject the whole selection afterwards. The list should accept an optional maximum. Once it is reached, tapping an unticked row leaves it unticked, the host screen is told so it can explain why, and the remaining unticked toggles look dimmed. Without a maximum, selection must behave exactly as it does now.

Selection in this adapter lives in the click listener that onBindViewHolder attaches to every non-group row when an item click listener has been registered. When a row is tapped, the listener reads the toggle: a checked toggle means the first checkedList entry with the same id is removed, and an unchecked toggle means list.get(pos) is appended. Then notifyItemChanged(pos) rebinds that single row, and onItemClick tells the host. Nothing in that path ever looks at how many entries checkedList already holds, so appending always succeeds.

That is the gap. A screen that adds members to something with a fixed number of seats has no way to stop the user partway through. It could only count checkedList after the fact, inside onItemClick, and undo the tap. By then the adapter has already redrawn the toggle as checked, and the host would have to reach into the shared list and refresh the row itself. The limit belongs where the decision is made, in the tap handler, next to the add.

I want an optional cap, maxCheckedCount, where zero or less means unlimited. Zero is the default, which keeps every existing screen unchanged. The add members activity builds the adapter, sets a click listener, and reads getCheckedList when the user confirms. It never sets a cap, so for it isCheckedLimitReached is always false and every tap takes the old branches. The setter clamps negative values to zero. It also calls notifyDataSetChanged, because changing the cap can change which toggles should look dimmed.

A small public predicate, isCheckedLimitReached, holds the rule in one place: a cap is set and checkedList.size() is at least the cap. I use "at least" and not "equal" on purpose. setCheckedList keeps the caller's list itself, and the caller might pass a list that already holds more entries than the cap. In that case the limit counts as reached, and no unticked row can be added until enough rows are unticked to bring the count below the cap. I am not trimming that list. It belongs to the caller, and silently dropping entries from it would be a worse surprise than refusing new ones. I add a note about this next to the existing comment in setCheckedList.

In the tap handler, I capture wasLimitReached before acting. The checked branch stays as it is, because removing must always be allowed, even over the cap. The add branch gains a guard. If the cap was already full, the row is not added, the new limit listener is called with the cap value, and the handler returns early. That early return skips notifyItemChanged and onItemClick, since neither the selection nor the row changed, and it still calls NBSEventTraceEngine.onClickEventExit so the enter and exit trace calls stay paired.

I considered adding a method to OnItemClickLitener for this instead of a separate interface. That would break every existing anonymous implementation, including the one in the add members activity, which implements only onItemClick and onItemLongClick. So I use a separate OnCheckedLimitListener with its own setter. If no limit listener is registered, the refusal happens silently. That is acceptable, because the dimmed toggles already show the state.

The dimming is the second half of the feature. Once the cap is full, every unticked row should look unavailable. Tapping only refreshes the tapped row, so other rows would keep their old look. The handler therefore compares wasLimitReached with isCheckedLimitReached() after the change. If the state flipped in either direction, it calls notifyDataSetChanged. Otherwise it keeps the cheaper notifyItemChanged(pos) it uses today.

For the look itself, I first considered disabling the toggle with setEnabled. The row click is handled on itemView, though, and the toggle's enabled state in the layout is probably set deliberately so the toggle does not take touches itself. Forcing it to true for every unlimited row could change how touches reach itemView. setAlpha affects only drawing, so in the bind section the toggle gets DIMMED_TOGGLE_ALPHA when it is unchecked and the cap is full, and 1f otherwise. The alpha is set on both paths for the same reason the surrounding code sets checked state explicitly: holders are recycled, and a stale dim would otherwise stick to a row.

Example one, with a cap of 3 and two selected ids. Tapping an unchecked row appends it in both the old and the new code, and checkedList reaches size 3. wasLimitReached was false and the limit is now reached, so the whole list is redrawn. Every other unchecked toggle is drawn at 0.4 alpha, and the three checked ones stay at full alpha. Tapping a fourth unchecked row used to append it and give size 4. Now checkedList stays at 3, onCheckedLimitReached(3) fires, and onItemClick is not called.

Example two, the same state, but the user taps one of the three checked rows. The remove branch runs unchanged and the size drops to 2. The limit state flips from reached to not reached, so notifyDataSetChanged brings every toggle back to full alpha. If setCheckedList had supplied five entries under a cap of 3, removing one leaves four, the state does not flip, and only that row is rebound, which is correct.

The long-click listener returns false, so a long press still ends in a click that passes through the same guard. No extra handling is needed there. Group rows have no listeners at all, and they still get the alpha rule in bind. That only matters if a group row's toggle happens to be unchecked while the cap is full, and dimming it then is consistent.

Comments have to follow the behaviour. The class header says a tap adds or removes a row, and that now holds only while the cap has room, so it gains a clause. The comment above the toggle test in the tap handler describes appending unconditionally and a single-row rebind, so I rewrite it to mention the refusal and the full redraw when the limit state flips. The "Runs after checkedList has been updated" note on onItemClick stays true, because onItemClick is now reached only when something changed.

A test should check four things. With no cap, any number of taps appends, as today. With a cap of N, the tap that would make N+1 entries leaves checkedList at N, calls the limit listener with N, and does not call onItemClick. Unticking is always allowed, even over the cap. The toggle alpha is 0.4 exactly for unchecked rows while the cap is full. setMaxCheckedCount(-1) should behave the same as 0.

@@ -5,7 +5,10 @@
  * letter; getHeaderId, onBindHeaderViewHolder and getPositionForSelection all read that letter
  * back. Positions below focusList.size() are treated as focus rows, so the caller must place those
  * rows at the front of list. Tapping a non-group row adds it to or removes it from checkedList by
- * id and redraws it, and binding reads checkedList to set each toggle.
+ * id and redraws it, and binding reads checkedList to set each toggle. An optional cap set through
+ * setMaxCheckedCount stops new rows being added once checkedList is full: the tap is refused, the
+ * OnCheckedLimitListener is told, and the unchecked toggles are drawn dimmed until a row is
+ * unchecked again.
  */
 package com.cyrovo.patient.adapter;
 
@@ -55,6 +58,14 @@
      * removing an entry on tap.
      */
     private List<PatientData> checkedList = new ArrayList<>();//被checked列表
+    /**
+     * Largest number of entries a tap may bring checkedList to. Zero, the default, means no limit.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Alpha for the toggle of an unchecked row while the cap is full, so it reads as unavailable.
+     */
+    private static final float DIMMED_TOGGLE_ALPHA = 0.4f;
     private List<Map<String, Boolean>> mapList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
@@ -77,7 +88,8 @@
      */
     public void setCheckedList(List<PatientData> checkedList) {
         // Keeps the caller's list itself, so taps add to and remove from that same list, and
-        // getCheckedList returns it.
+        // getCheckedList returns it. The cap is not applied to it: if it already holds more rows
+        // than maxCheckedCount, no unchecked row can be added until enough are unchecked.
         this.checkedList = checkedList;
     }
 
@@ -87,6 +99,30 @@
      */
     public List<PatientData> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * Sets how many rows may be checked at most. Zero or less removes the limit. All rows are
+     * redrawn so the dimmed toggles follow the new cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get maxCheckedCount, 0 when there is no limit
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when a cap is set and checkedList already holds at least that many rows, so a tap on
+     * an unchecked row will be refused.
+     */
+    public boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && checkedList.size() >= maxCheckedCount;
     }
 
     /**
@@ -189,6 +225,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // 选择数量达到上限的监听
+    public interface OnCheckedLimitListener {
+        /**
+         * Called when a tap on an unchecked row is refused because checkedList is full.
+         */
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
+
+    private OnCheckedLimitListener mOnCheckedLimitListener;
+
+    public void setOnCheckedLimitListener(OnCheckedLimitListener mOnCheckedLimitListener) {
+        this.mOnCheckedLimitListener = mOnCheckedLimitListener;
+    }
+
 
     // 新列表的加载
 
@@ -275,6 +325,14 @@
 
         } else {
             holder.button.setChecked(false);
+        }
+
+        // Dim the toggle of an unchecked row while the cap is full. The alpha is set on every bind
+        // because recycled holders would otherwise keep a previous row's look.
+        if (!holder.button.isChecked() && isCheckedLimitReached()) {
+            holder.button.setAlpha(DIMMED_TOGGLE_ALPHA);
+        } else {
+            holder.button.setAlpha(1f);
         }
 
 
@@ -293,9 +351,14 @@
                         // so a row that has moved since binding still maps to its own data.
                         int pos = holder.getLayoutPosition();
 
+                        // Whether the cap was already full before this tap, so a change in that
+                        // state can redraw every row's toggle.
+                        boolean wasLimitReached = isCheckedLimitReached();
+
                         // The toggle's current state decides the action. Checked removes the first
-                        // entry with this id and unchecked appends the row; notifyItemChanged then
-                        // rebinds so the toggle reflects checkedList.
+                        // entry with this id, and unchecked appends the row unless the cap is
+                        // full. A refused tap tells the limit listener and changes nothing, so
+                        // neither the row nor onItemClick is notified.
                         if (holder.button.isChecked()) {
                             long id = list.get(pos).getId();
                             for (int i = 0; i < checkedList.size(); i++) {
@@ -304,11 +367,24 @@
                                     break;
                                 }
                             }
+                        } else if (wasLimitReached) {
+                            if (mOnCheckedLimitListener != null) {
+                                mOnCheckedLimitListener.onCheckedLimitReached(maxCheckedCount);
+                            }
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
                         } else {
                             checkedList.add(list.get(pos));
                         }
 
-                        notifyItemChanged(pos);
+                        // When the tap fills the cap or frees it, every unchecked toggle changes
+                        // its look, so all rows are redrawn. Otherwise only this row is rebound so
+                        // its toggle reflects checkedList.
+                        if (wasLimitReached != isCheckedLimitReached()) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(pos);
+                        }
                         // Runs after checkedList has been updated, so the host sees the new
                         // selection.
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
